The URL pieces in the API parameter keys each carry their own separator by hand: every path segment repeats a trailing "/", the two query resources repeat "?", and the imei key repeats "=". Nothing but a comment tells a reader which kind an entry is, and a new endpoint typed without its slash would silently produce a broken URL. The kind of each entry should be stated once, and its separator added the same way everywhere. Every existing value must stay exactly as it is today, because callers concatenate these strings straight into request URLs.

The ParamKeys group is a flat list of public static strings. The values come in three kinds, and the only sign of which kind an entry belongs to is its last character. Path segments such as "feedback/", "login_volunteer/" or "pending_log/" end in a slash. The two query resources "member?" and "location?" end in a question mark. The single parameter starter "imei=" ends in an equals sign. Bare keys such as lat, lng, lang, exam_id, course_id, course_type_id, App_Version and Volunteer_id carry no separator at all. The doc comment above the class explains this convention, but the code does nothing to enforce it.

Callers build URLs by plain concatenation. The login call, for example, is Keys.readUrl() plus ParamKeys.login_volunteer, and the tutorials call is Keys.readUrl() plus ParamKeys.tutorials. The separator therefore really matters. If a future endpoint were typed as "some_endpoint" without its slash, the next thing appended would run straight into it. If it were typed with a slash twice, the server would probably see an empty segment. Seventeen entries each restate the same "/" literal, and that repetition is where such a slip would come from.

I want each entry to say what it is and leave the separator to one place. Three small private static helpers inside ParamKeys are enough: path(name) gives name + "/", query(name) gives name + "?", and param(key) gives key + "=". Each affected field then reads path("feedback"), query("location") or param("imei"). The resulting strings are character for character the values they have today.

The code suggests two other ways to go, and I am not taking either. One is to fold the slash into whoever concatenates, for instance by making callers write base + segment + "/". That would touch every caller across the fragments and change how they read, while this refactor belongs to the constants themselves. The other is to turn the segments into an enum or a URL builder. That would change the type of public fields that callers treat as String, so every call site would stop compiling. The helper approach keeps every field a public static String with the same name and the same value.

The fields stay non-final on purpose. The group's top-level comment says these can be reassigned at runtime, and I am not changing that contract. Because the fields were never final, they were never compile-time constants. No switch or annotation could have depended on them being constant expressions, so initialising them from a method call loses nothing.

The field initialisers sit above the helper methods in the class body, which is fine in Java. Static methods exist before any static initialiser runs, so path() is callable from the very first field. The helpers are private to ParamKeys, so they add nothing to what other classes can see. Classes outside Globals cannot call them, which keeps the public surface as it is.

Some names differ between the field and the value, and these have to be copied carefully. feedbackplsp maps to "feedback_plsp", questionsmethod maps to "questions", and pendingLog maps to "pending_log". The misspelled "course_registeration" and "campaign_registeration" must also stay exactly as spelled, because the server routes on them and changing a single letter would break those endpoints. I pass exactly the text in front of the slash today and nothing else.

Two examples show that the output does not change. Today ParamKeys.login_volunteer is the literal "login_volunteer/". Afterwards it is path("login_volunteer"), which evaluates to "login_volunteer/", so Keys.readUrl() plus it yields the same URL. Today location + imei + "123" gives "location?imei=123". Afterwards query("location") is "location?" and param("imei") is "imei=", so the same concatenation again gives "location?imei=123".

One subtle difference exists. The literals were interned, while runtime concatenation produces fresh String objects. Any code comparing these fields with == against another literal would behave differently. Code that builds URLs by appending is probably unaffected, since it never compares identities, but it is worth a quick search for == on ParamKeys fields before merging.

The bare parameter keys stay plain literals. They have no separator to factor out, and wrapping them would add noise without preventing any mistake. I also leave imei as param("imei") rather than pointing it at jsonKeys.IMEI. That would tie the query-string vocabulary to the JSON-body vocabulary, and the comment on jsonKeys.LNG already warns that the two deliberately differ for longitude.

The doc comment on ParamKeys currently describes the kinds purely by their trailing characters. Once the helpers exist, it should point to path(), query() and param() instead, while keeping the example of how location and imei combine. The comment on each helper states the separator it adds, so the convention lives beside the code that applies it.

A test should pin every ParamKeys value to its current literal: "feedback/", "tutorials/", "feedback_questions/", "results/", "employee/", "login_volunteer/", "forgot_password/", "course_registeration/", "volunteer_registration/", "feedback_plsp/", "campaign_registeration/", "questions/", "master_login_volunteer/", "volunteer_master/", "volunteer_updated/", "pre_exam/", "pending_log/", "member?", "location?" and "imei=". Those assertions show that the refactor is value-preserving, but they would not catch a later endpoint added without the helper.

@@ -119,15 +119,17 @@
     public static class APIs {
 
         /**
-         * Entries ending in "/" are path segments appended to a base URL; "member?" and
-         * "location?" end the path and open a query string, "imei=" starts a parameter, and bare
-         * names such as lat or exam_id are parameter keys, e.g. "location?" + "imei=" + value.
+         * Path segments appended to a base URL are built with path(), which adds the trailing "/";
+         * query(), used for member and location, ends the path and opens a query string with "?";
+         * param(), used for imei, starts a parameter with "="; bare names such as lat or exam_id
+         * are parameter keys and stay plain strings, e.g. location + imei + value gives
+         * "location?imei=" + value.
          */
         public static class ParamKeys {
 
-            public static String member = "member?";
-            public static String location = "location?";
-            public static String imei = "imei=";
+            public static String member = query("member");
+            public static String location = query("location");
+            public static String imei = param("imei");
 
             public static String lat = "lat";
             public static String lng = "lng";
@@ -135,28 +137,51 @@
             public static String exam_id = "exam_id";
 
 
-            public static String feedback = "feedback/";
-            public static String tutorials = "tutorials/";
-            public static String feedback_questions = "feedback_questions/";
-            public static String results = "results/";
+            public static String feedback = path("feedback");
+            public static String tutorials = path("tutorials");
+            public static String feedback_questions = path("feedback_questions");
+            public static String results = path("results");
 
-            public static String employee = "employee/";
-            public static String login_volunteer = "login_volunteer/";
-            public static String forgot_password = "forgot_password/";
-            public static String course_registeration = "course_registeration/";
-            public static String volunteer_registration = "volunteer_registration/";
-            public static String feedbackplsp = "feedback_plsp/";
+            public static String employee = path("employee");
+            public static String login_volunteer = path("login_volunteer");
+            public static String forgot_password = path("forgot_password");
+            public static String course_registeration = path("course_registeration");
+            public static String volunteer_registration = path("volunteer_registration");
+            public static String feedbackplsp = path("feedback_plsp");
             public static String course_id = "course_id";
             public static String course_type_id = "course_type_id";
             public static String App_Version ="App_Version" ;
-            public static String campaign_registeration = "campaign_registeration/";
-            public static String questionsmethod = "questions/";
-            public static String master_login_volunteer = "master_login_volunteer/";
+            public static String campaign_registeration = path("campaign_registeration");
+            public static String questionsmethod = path("questions");
+            public static String master_login_volunteer = path("master_login_volunteer");
             public static String Volunteer_id="Volunteer_id";
-            public static String volunteer_master = "volunteer_master/";
-            public static String volunteer_updated = "volunteer_updated/";
-            public static String pre_exam = "pre_exam/";
-            public static String pendingLog = "pending_log/";
+            public static String volunteer_master = path("volunteer_master");
+            public static String volunteer_updated = path("volunteer_updated");
+            public static String pre_exam = path("pre_exam");
+            public static String pendingLog = path("pending_log");
+
+            /**
+             * Returns the name as a URL path segment, with the "/" that lets the next segment or
+             * the query be appended directly.
+             */
+            private static String path(String name) {
+                return name + "/";
+            }
+
+            /**
+             * Returns the name as the last path element, followed by the "?" that opens the query
+             * string.
+             */
+            private static String query(String name) {
+                return name + "?";
+            }
+
+            /**
+             * Returns the key followed by the "=" that precedes its value in a query string.
+             */
+            private static String param(String key) {
+                return key + "=";
+            }
 
 
         }
